`idleUntil` gives up after about four seconds without a word, so a search that never ends looks exactly like a search that found nothing. The checks that expect an empty list, for "jazz" and for a closed server, then pass while the progress view is still showing. The wait also misses a condition that comes true during its final sleep. A wait that runs out should fail and say what it was waiting for, in the tests and in `StartScreen` alike. `StartScreen` should still print the screen after a tapped row, even when that wait fails.

`idleUntil` runs up to 200 rounds, each of which idles the main looper, calls `done` and sleeps for 20 ms. If `done` never returns true, the loop ends and the function returns just as it does on success. Its own KDoc admits this and relies on the next assertion to expose the timeout. That only works when the next assertion fails on a screen that has not settled, and some of the assertions here do not.

The clearest case is `assertEquals(0, list(start("jazz")).count)`. `launch` waits for the progress view to become `GONE`, and the list presumably has no rows until the search has delivered something. Suppose the search hangs. Under the present lines `launch` waits for about 4 s and returns the controller anyway, the count is 0, and the assertion passes. The check on the closed server has the same hole, because it also expects 0 rows. With the new lines, the hung search stops inside `launch` with the message `Timed out waiting for the search for "jazz" to end`.

The wait for the cover in the playback test is weak in a similar way. It waits for `cover.drawable != null`, but the assertion after it looks only at `seekBar.isShown`, `cover.isShown` and `seekBar.max`. A visible `ImageView` without a drawable still counts as shown, so if the image never arrived, that assertion could pass. Once the wait itself fails, the drawable really is required at that point.

There is also a smaller error at the end of the loop. Round 200 calls `done`, sleeps for 20 ms and then leaves without looking again. Take a condition that is false on the first 200 calls and would be true on call 201: today `idleUntil` makes 200 calls and never notices it. This did no harm while a timeout was silent, but it would become a false failure once a timeout is an error. So I idle the looper and call `done` once more after the loop, and only that last result decides whether the wait failed.

One alternative is to let `idleUntil` return a `Boolean` and have each caller assert it. I decide against that, because a caller that ignores the result brings back the same silent timeout. Asserting the progress view again in the "jazz" check would cover only one test, while every call of `launch` depends on the same wait. Failing inside `idleUntil` covers all of them, and `assertTrue` with a message is enough because it is already imported.

A bare timeout would not say which wait ran out, so `idleUntil` takes a description as a first parameter, `what`. It has a default value, so a call that passes only a trailing lambda still compiles. `launch` builds its description from the keyword, which separates several searches within one test. The limit of 200 rounds and the 20 ms sleep stay as they are, so a wait that succeeds today takes no longer.

`StartScreen` needs some care because its purpose is to print. After a tap it waits for the seek bar and for a cover that is either drawn or hidden, and then prints the toast, the rows and the two visibility lines. If the wait threw before `println`, the output would be lost exactly when it is most useful, for instance when it says that the seek bar is not shown. I therefore put the wait in a `try` and the `println` in its `finally`, so the screen is printed and the run still fails. The wait in `launch` has no such fallback: when the search itself does not end, `StartScreen` now fails with the message instead of printing a title with no rows.

The stricter wait could turn a passing test red if the activity leaves its progress view visible after a refused connection. It probably hides the view there, since `launch` waits for exactly that, but this still has to be checked by running the search test. If it does fail, it has found a real fault in the screen, and the wait should not be loosened to hide it.

The new behaviour needs a test of its own, and it can work on `idleUntil` directly without starting an activity. A condition that is always false must give an `AssertionError` whose message is `Timed out waiting for the cover`, after 201 calls: one in each of the 200 rounds and one after the last sleep. I catch the error with a plain `try` expression, which does not depend on the JUnit version. A second condition that turns true only on call 201 must return normally, which pins the final check. Both cases use the full wait, so the test takes about 8 s, which I accept rather than adding a configurable limit.

Two comments become false and have to follow the code. The KDoc of `idleUntil` says that it returns silently on timeout, and the file header describes it only as pumping the looper. Both should say that a wait which runs out fails. A short remark at the "jazz" check is also worthwhile, because it explains why an empty list there can be trusted as a search result.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against a local JamendoServer. launch sets
  * jamendo.api before setup runs the activity and then waits for the progress view to hide.
- * idleUntil pumps the main looper while the background threads finish, and rows reads each row
+ * idleUntil pumps the main looper while the background threads finish and fails when they do not
+ * get there in time, and rows reads each row
  * back as text, marking the red one as playing. StartScreen prints the screen for one keyword and
  * can tap one row; SearchJamendoActivityTest checks the filtering, playback with its cover and
  * seek bar, the load guard, and what happens on leaving.
@@ -38,21 +39,31 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-// Starts the screen as Android does, the app pointed at the API, and waits for the results
+// Starts the screen as Android does, the app pointed at the API, and waits for the results; a
+// search that does not end in time fails here
 fun launch(keyword: String?, api: String) = Robolectric.buildActivity(SearchJamendoActivity::class.java,
     Intent().putExtra("keyword", keyword)).also { System.setProperty("jamendo.api", api) }.setup()
-    .also { idleUntil { it.get().findViewById<View>(R.id.progress)!!.visibility == View.GONE } }
+    .also {
+        idleUntil("the search for \"$keyword\" to end") {
+            it.get().findViewById<View>(R.id.progress)!!.visibility == View.GONE
+        }
+    }
 
 /**
- * Runs up to 200 rounds of idling the main looper followed by a 20 ms sleep, about 4 s in all. It
- * returns silently on timeout, so a wait that runs out shows up only at the next assertion.
+ * Runs up to 200 rounds of idling the main looper followed by a 20 ms sleep, about 4 s in all, and
+ * checks once more after the last sleep. A wait that runs out fails with a message naming what it
+ * waited for, so a screen that never settled cannot pass for one that settled empty.
  */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(what: String = "the condition", done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     for (i in 0 until 200) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return
         Thread.sleep(20)
     }
+    // The background threads may have finished during the last sleep.
+    looper.idle()
+    assertTrue("Timed out waiting for $what", done())
 }
 
 // The rows as the screen shows them
@@ -86,10 +97,16 @@
         val cover = activity.findViewById<ImageView>(R.id.iv_pic)!!
         val seekBar = activity.findViewById<SeekBar>(R.id.seekbar)!!
         // The cover arrives on a background thread, so the wait ends once it is drawn or hidden
-        // and the seek bar shows.
-        idleUntil { seekBar.isShown && (cover.visibility == View.GONE || cover.drawable != null) }
-        println(rows(list).joinToString("\n", ShadowToast.getTextOfLatestToast() + "\n",
-            "\ncover shown: ${cover.isShown}\nseek bar shown: ${seekBar.isShown}, max ${seekBar.max} ms"))
+        // and the seek bar shows. The screen is printed even when the wait runs out and fails,
+        // since it tells what was missing.
+        try {
+            idleUntil("the seek bar and the cover of row $row") {
+                seekBar.isShown && (cover.visibility == View.GONE || cover.drawable != null)
+            }
+        } finally {
+            println(rows(list).joinToString("\n", ShadowToast.getTextOfLatestToast() + "\n",
+                "\ncover shown: ${cover.isShown}\nseek bar shown: ${seekBar.isShown}, max ${seekBar.max} ms"))
+        }
     }
 }
 
@@ -132,6 +149,8 @@
         val activity = start("rain")
         assertEquals("rain search results", activity.title)
         assertEquals(listOf("Morning Rain / Lena Harbor", "Rain Roof / Quiet Foxes"), rows(list(activity)))
+        // launch fails unless the search has ended, so an empty list is a result here and not a
+        // wait cut short.
         assertEquals(0, list(start("jazz")).count)
         // A server closed before the search refuses the connection, and the list must still end up
         // empty.
@@ -150,7 +169,7 @@
         assertEquals(listOf(DataSource.toDataSource(server.address + "audio/1.mp3")), sources)
         // Right after the tap, before the looper is idled, the seek bar is still hidden.
         assertTrue(!seekBar.isShown)
-        idleUntil { cover.drawable != null }
+        idleUntil("the cover to be drawn") { cover.drawable != null }
         assertEquals(listOf(true, true, 1000), listOf(seekBar.isShown, cover.isShown, seekBar.max))
 
         // After 300 ms of playback the bar must have moved and must trail the player by less than
@@ -185,6 +204,24 @@
         ShadowMediaPlayer.addException(sources[0], IOException())
         list(activity).performItemClick(null, 0, 0)
         assertEquals("Playback failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatItWaitedFor() {
+        var checks = 0
+        val failure = try {
+            idleUntil("the cover") { checks++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for the cover", failure?.message)
+        // One check in each of the 200 rounds and one after the last sleep.
+        assertEquals(201, checks)
+        // A condition that comes true only at that last check still ends the wait normally.
+        var lateChecks = 0
+        idleUntil { ++lateChecks > 200 }
+        assertEquals(201, lateChecks)
     }
 
     @Test
